The huge-mushroom generator always grows a stem 4, 5 or 6 blocks tall, and callers cannot change that. Anyone who wants taller mushrooms, such as a special biome or a boosted sapling, has to copy the whole generator. I want callers to be able to set their own inclusive stem-height range when they build the generator. Existing callers must keep exactly today's behaviour and random sequence.

Very tall stems must not need a 7 by 7 clear shaft all the way up. Only the layers where a cap can actually sit should need that wide clearance.

Today the stem height comes from a single hard-coded line, `random.nextInt(3) + 4`. The comment above it and the class header both spell out the resulting range of 4 to 6. The only choices a caller has are the variant, through the one-argument constructor, and the notify flag that each constructor picks for it. Nothing lets a caller ask for a taller or a fixed-height mushroom. That is the gap I want to close.

I'll keep the default range in two fields, `minHeight = 4` and `maxHeight = 6`. A new three-argument constructor, taking type, minimum and maximum, sets them. The height draw becomes `random.nextInt(maxHeight - minHeight + 1) + minHeight`. With the defaults this is exactly `nextInt(3) + 4`, so it consumes the same random value as today. The no-argument constructor used by the decorator and the biome code keeps the defaults. So does the `TreeGenerator3(0)` / `TreeGenerator3(1)` form used for sapling growth. Their draws and their outcomes stay identical.

Java's `nextInt(1)` still consumes one value from the generator. So a range where minimum equals maximum keeps the later draws aligned as well, the same way the fixed-variant path already burns its `nextInt(2)` draw.

The new constructor delegates to `this(type)`. That keeps the notify flag true, matching the existing typed constructor, which is the one sapling-style callers use. A caller who wants a random variant with a custom height can pass -1 as the type, since the field comment already documents -1 as the random case.

I considered a single "extra height" offset instead of a range. An explicit inclusive minimum and maximum reads better at the call site, and it also covers fixed heights.

Validation matters here. The cap logic assumes a minimum stem height. Variant 1 starts its cap at `pos.getY() + height - 3`. With a height of 3 or less, that lower cap layer would sit on the base level or below it, next to the soil block that was just checked. So the constructor rejects a minimum below 4, which is today's lowest height, with an IllegalArgumentException. It also rejects a maximum below the minimum, since that would make `nextInt` fail later on every call. Failing at construction is clearer than failing deep inside world generation. There is no upper cap on the range. The existing `pos.getY() + height + 1 >= 256` check already rejects any mushroom that would poke out of the world, and that comment stays accurate.

The second part concerns clearance. The scan runs from `pos.getY()` to `pos.getY() + 1 + height`. It uses radius 0 only while `y <= pos.getY() + 3`, and radius 3 everywhere above that. For default heights this matches the cap closely. For a tall stem, though, every layer from y+4 upward has to be clear over 7 by 7, even though only the one-block stem occupies those layers. A 12-tall mushroom would be refused almost anywhere near a tree trunk or an overhang. That would make the new option nearly useless.

The lowest layer any cap can occupy is `pos.getY() + height - 3`, the variant 1 bottom; variant 0 is higher. So I add a second condition that keeps the radius at 0 while `y < pos.getY() + height - 3`. This uses the same bound for both variants, which is conservative for variant 0 and exact for variant 1.

For default heights this changes nothing. With height at most 6, `height - 3` is at most 3. Any y below `pos.getY() + height - 3` is therefore at most `pos.getY() + 2`, which the existing `<= pos.getY() + 3` test already covers.

Two examples. At pos y 64 with height 5, the bound is 66. Layers 64 and 65 were already narrow, so layers 68 to 70 are still checked at radius 3, exactly as now. At pos y 64 with height 10, the scan covers 64 to 75. Today layers 68 to 75 all need a 7 by 7 clear area. With the change, layers 68, 69 and 70 check only the stem column, since they are below 71. Layers 71 to 75 still check the full area, and they cover the variant 1 cap at 71 to 74 and the variant 0 cap at 74.

The comments need updating to stay true. The header's "stem 4 to 6 blocks tall" becomes a statement of the default plus the configurable range. The "Height is 4, 5 or 6" comment above the draw changes to describe the range. The clearance comment "The first four layers check only the stem column" has to mention the extra narrow layers under the cap.

A test should check four things. First, a default-built generator and one built with type, 4 and 6 produce identical worlds from the same seed. Second, a fixed range such as 8 to 8 yields an 8-block stem with the cap at y+8. Third, a tall mushroom now grows beside a full block two cells from the stem at mid-stem height, where before it was refused. Fourth, the constructor throws for a minimum of 3 and for a maximum below the minimum.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-part structure of mushroom blocks: a stem 4 to 6 blocks tall topped by a cap. The
+ * Builds a two-part structure of mushroom blocks: a stem topped by a cap. The stem is 4 to 6
+ * blocks tall by default; a constructor can set another inclusive range with a minimum of 4. The
  * variant is fixed by the constructor or drawn per call as 0 or 1, and the block id is
  * MUSHROOM_BLOCK's id plus the variant. generate first rejects out-of-range heights, blocked space
  * (anything but air or leaves) and soil other than dirt, grass or mycelium. It then places the cap
@@ -23,9 +24,31 @@
      */
     private int type = -1;
     
+    /**
+     * Lowest and highest stem height, both inclusive; every height in between is equally likely.
+     */
+    private int minHeight = 4;
+    private int maxHeight = 6;
+    
     public TreeGenerator3(final int type) {
         super(true);
         this.type = type;
+    }
+    
+    /**
+     * Grows stems between minHeight and maxHeight inclusive. The minimum must be at least 4 so the
+     * lowest cap layer of variant 1 stays above the base block.
+     */
+    public TreeGenerator3(final int type, final int minHeight, final int maxHeight) {
+        this(type);
+        if (minHeight < 4) {
+            throw new IllegalArgumentException("minimum height must be at least 4: " + minHeight);
+        }
+        if (maxHeight < minHeight) {
+            throw new IllegalArgumentException("maximum height " + maxHeight + " is below minimum height " + minHeight);
+        }
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
     }
     
     public TreeGenerator3() {
@@ -40,8 +63,9 @@
         if (this.type >= 0) {
             mushroomType = this.type;
         }
-        // Height is 4, 5 or 6.
-        final int height = random.nextInt(3) + 4;
+        // Height lies between minHeight and maxHeight inclusive; with the default range it is 4, 5
+        // or 6 and the draw is random.nextInt(3), as before.
+        final int height = random.nextInt(this.maxHeight - this.minHeight + 1) + this.minHeight;
         boolean canGrow = true;
         if (pos.getY() < 1) {
             return false;
@@ -53,10 +77,14 @@
         }
         // the space around the stem and cap must be free
         for (int y = pos.getY(); y <= pos.getY() + 1 + height; ++y) {
-            // The first four layers check only the stem column; higher layers check a 7 by 7 area
-            // for the cap.
+            // The first four layers, and any stem layers below the lowest possible cap layer
+            // (height minus 3), check only the stem column; the rest check a 7 by 7 area for the
+            // cap. For heights up to 6 the second condition adds no layers.
             int radius = 3;
             if (y <= pos.getY() + 3) {
+                radius = 0;
+            }
+            if (y < pos.getY() + height - 3) {
                 radius = 0;
             }
             // Inner loops stop once a blocker is found, but the outer y loop still runs to the
